When the user denies the read permission request, the fragment does nothing at all. No media is loaded and no message appears, so the screen simply stays empty with no explanation. This happens on every API level. The most confusing case is Android 13, where granting images and video but denying audio silently loads nothing. The write permission path already shows a short toast when it is denied. The read path should do the same, with a message that fits what the running Android version asked for, so the user knows why nothing appears.

Kind 1 receives the map of read permission grants and picks which entries to check based on `Build.VERSION.SDK_INT`. On API 34 and up it checks only `READ_MEDIA_VISUAL_USER_SELECTED`. On API 33 it requires all three of `READ_MEDIA_IMAGES`, `READ_MEDIA_VIDEO` and `READ_MEDIA_AUDIO`. Below that it checks `READ_EXTERNAL_STORAGE`. Each branch is a bare `if` that calls `fragment.readMedia(...)` on success and has no `else`. The API 33 comment even says it outright: images and video granted but audio denied "reads nothing and shows no message".

The default kind handles the write grant differently. It calls `fragment.requireContext()` once and then either writes or calls `android.widget.Toast.makeText(...)` with "Cannot modify images without write permission". The gap among the permission grants is therefore specific to the read path, and the file already shows the pattern the feedback should follow. The fix is to give each of the three read branches an `else` that shows a toast.

I want the message to depend on the API level, because each level asks the user for something different. On 34+ the user picks photos or videos, so denial really means nothing was selected. On 33 the app asks for three media permissions, and the user should learn that all of them are needed. Below 33 the request is for storage access. To avoid repeating the `makeText` call three times, I add a small private helper, `showReadDenied(String message)`. It takes the context from `fragment.requireContext()` and shows a `LENGTH_SHORT` toast, exactly as the write branch does. The helper is private, so the constructor, the public fields and `onActivityResult` keep their signatures. The registration call in `ImageHostFragment` and the direct `ResultCallback(fragment, 1).onActivityResult(grants)` call in the test still compile.

I considered loosening the API 33 check so that any one granted media type loads media. That would be a behaviour change to what gets read, not a feedback feature, so I leave the conditions exactly as they are. I also considered a single generic message. It would hide the most useful hint on API 33, where the denial is often partial, so I keep three texts. None of these texts is read back by anything else in the file; the toast is purely shown to the user.

Each new `else` sits directly on its existing `if`, so success still calls `readMedia` with the same context expression as before, and the context-fetch order on the granted path does not change. A missing key still counts as denied through the existing `!= null ? ... : false` lines. That means an empty map now produces the toast on every level rather than nothing. Because `requireContext()` is now called on the denied path too, a fragment that is detached when the result arrives would throw. The write branch already carries the same risk, and results are delivered while the fragment is attached, so I accept it. The API 33 comment becomes false and I rewrite it to say that a partial grant shows the message.

Two examples make the change concrete. First, on API 33 the map is { READ_MEDIA_IMAGES: true, READ_MEDIA_VIDEO: true, READ_MEDIA_AUDIO: false }. Today `isReadAudiosGranted` is false, the `if` fails, and nothing happens. After the change the `else` runs and the toast reads "Cannot show media without image, video and audio permission". Second, on API 30 the map is { READ_EXTERNAL_STORAGE: false }. Today nothing happens; afterwards the toast reads "Cannot show images without storage permission". A fully granted map on either level still only calls `readMedia`.

For tests, the denied cases should assert that `readMedia` is not called and that a toast with the level-specific text appears, using something that can inspect the latest toast. The granted cases should assert that no toast is shown. The existing test that calls kind 1 with a grants map probably uses a fragment with a context. If it passes a denied map with a fragment that has no context, it will now hit `requireContext()`, and I still have to check that setup.

The header comment says kind 1 calls `readMedia` only when the checked grants are true, which stays accurate. The class comment is general enough to stay as well. So the work is the three `else` branches, the mended API 33 comment, and the helper at the end of the class.

@@ -85,6 +85,9 @@
                     if (hasPartialAccess) {
                         // Proceed to load whatever the user selected
                         fragment.readMedia(fragment.requireContext());
+                    } else {
+                        // Nothing was shared: tell the user why no media appears
+                        showReadDenied("No photos or videos were selected");
                     }
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     // Android 13 (API 33)
@@ -98,10 +101,13 @@
                     boolean isReadAudiosGranted = readAudiosGranted != null ? readAudiosGranted : false;
 
                     // All three media grants must be true; for example, images and video granted
-                    // but audio denied reads nothing and shows no message.
+                    // but audio denied reads nothing and shows a message naming all three.
                     if (isReadImagesGranted && isReadVideosGranted && isReadAudiosGranted) {
                         context = fragment.requireContext();
                         fragment.readMedia(context);
+                    } else {
+                        // Permission denied (fully or partly): inform the user
+                        showReadDenied("Cannot show media without image, video and audio permission");
                     }
                 } else {
                     // Android 12 and lower
@@ -113,6 +119,9 @@
                     if (isReadExternalStorageGranted) {
                         context = fragment.requireContext();
                         fragment.readMedia(context);
+                    } else {
+                        // Permission denied: inform the user
+                        showReadDenied("Cannot show images without storage permission");
                     }
                 }
             }
@@ -137,4 +146,12 @@
             }
         }
     }
+
+    /**
+     * Tells the user why no media is loaded after a read permission request is denied.
+     */
+    private void showReadDenied(final String message) {
+        Context context = fragment.requireContext();
+        android.widget.Toast.makeText(context, message, android.widget.Toast.LENGTH_SHORT).show();
+    }
 }
